The progress screen produces no diagnostics. When it shows the wrong flag or soldier, or a soldier that never starts or stops marching, nothing says which country index was used or what marching state and position were drawn. A bad country index simply crashes on the array lookup with no context. I want quiet, transition-only debug output and a clear error naming the bad index.

The render method reads the player's country from the level and uses it directly as an index into Game.COUNTRY.CountryMarchingSprite and Game.COUNTRY.CountryFlag. renderSoldier then picks either the looping key frame at progressState.stateTime or frame 0, depending on progressState.moving. None of this leaves any trace. If the level reports a country with no sprite, the screen dies with a bare ArrayIndexOutOfBoundsException whose message gives at most the index and one array's length. If the soldier looks frozen or marches forever, nobody can tell from the output whether the moving flag or the soldier's x is at fault.

Logging every frame would flood the log at 60 lines a second, so I log only on transitions. I keep the last logged player country and emit a debug line when it changes. I also keep the last logged moving state and emit a debug line when marching starts or stops, with the soldier's x and stateTime at that moment. These use Gdx.app.debug, which libGDX suppresses unless the application's log level is raised to debug. Normal play stays silent. The tag is the class name, so the lines are easy to filter.

For the index I deliberately do not change behaviour. I could clamp the index or skip drawing, but that would hide a real data error and change what callers get today. Instead I check the index against both array lengths and log an error through Gdx.app.error before the lookup. The lookup then still throws exactly as now, but the log states the offending value and both lengths. Because the lookup throws right after, the error prints once, not every frame.

There are a few edge cases. The tracking field for the player starts at Integer.MIN_VALUE rather than -1, so even a country of -1 gets its debug line on the first frame. The moving tracker has a separate "already logged" boolean, so the first frame always reports the initial state, whether standing or marching. The check compares against both arrays, since they could differ in length. Nothing else in the class or its callers needs to change. ProgressState still just constructs the renderer and calls render().

Take player 2 with arrays of length 4 and the soldier standing at x 800. Today this draws silently. With the new lines, the first frame logs "Drawing progress for player country 2" and "Soldier standing at x 800.0, stateTime 0.0" (if stateTime is zero there), then stays quiet until marching begins. Now take player 5 with four sprites. Today it throws with no context. Now it first logs "Player country 5 has no marching sprite or flag (sprites: 4, flags: 4)" and then throws the same exception. A test should pin down that valid indices render unchanged, and that an invalid index still throws after the error is logged.

@@ -18,6 +18,12 @@
     ProgressState progressState;
     SpriteBatch batch;
     OrthographicCamera cam;
+
+    private static final String TAG = "ProgressStateRender";
+    // Diagnostics are logged only when these change, never every frame.
+    int lastLoggedPlayer = Integer.MIN_VALUE;
+    boolean movingLogged = false;
+    boolean lastLoggedMoving;
 
     ProgressStateRender(ProgressState progressStateIn) {
         progressState = progressStateIn;
@@ -44,6 +50,14 @@
 
         // The player's country indexes the per-country marching sprite and flag arrays.
         int player = progressState.stateManager.gameState.gameWorld.level.getPlayerCountry();
+        if (player != lastLoggedPlayer) {
+            lastLoggedPlayer = player;
+            Gdx.app.debug(TAG, "Drawing progress for player country " + player);
+        }
+        if (player < 0 || player >= Game.COUNTRY.CountryMarchingSprite.length || player >= Game.COUNTRY.CountryFlag.length) {
+            Gdx.app.error(TAG, "Player country " + player + " has no marching sprite or flag (sprites: "
+                    + Game.COUNTRY.CountryMarchingSprite.length + ", flags: " + Game.COUNTRY.CountryFlag.length + ")");
+        }
         renderSoldier(Game.COUNTRY.CountryMarchingSprite[player], Game.COUNTRY.CountryFlag[player]);
 
         batch.end();
@@ -62,6 +76,12 @@
         // 346.7, two thirds of the way up the soldier.
         sprite.setBounds(soldierX + (ProgressState.FLAG_H / 9), y + ProgressState.SOLDIER_H * 2 / 3, ProgressState.FLAG_W, ProgressState.FLAG_H);
         sprite.draw(batch);
+        if (!movingLogged || progressState.moving != lastLoggedMoving) {
+            movingLogged = true;
+            lastLoggedMoving = progressState.moving;
+            Gdx.app.debug(TAG, (progressState.moving ? "Soldier marching" : "Soldier standing")
+                    + " at x " + x + ", stateTime " + progressState.stateTime);
+        }
         // Animates only while marching and otherwise shows the first frame.
         if (progressState.moving) {
             sprite = spriteSoldier.getKeyFrame(progressState.stateTime, AnimateSprite.ANIMATION_LOOPING);
